When a transaction is open, a cast path element only shows its pending values. There is no way to ask it what the committed value of a property was, or which of its properties the transaction really changes. Knowing that the instance is registered is not enough, since a copy is taken before any field changes. Code that wants to recheck only what moved has to keep its own record. Let callers read the committed value of a property, test one property for a pending change, and list all changed properties. Existing reads and writes must behave as before.

The class keeps its three to-one properties, type, classifierGenericType and elementOverride, in a replaceable _State object. Reads go through getState, which hands back the open transaction's copy when one is registered and the committed state otherwise. Writes call prepareForWrite first, so the transaction has its own copy before a field changes, and commit installs that copy. For a limited time, then, two versions of the same instance exist side by side, and the class is the only place that holds both.

The gap is that only one of the two can be seen from outside. The typed reads return the pending value inside a transaction, and the string-keyed ones read the same fields in the same way. That is the right default, because code working in a transaction should see its own writes. It also means the earlier value is out of reach until the transaction ends, and nothing says whether the value just read is pending or was there all along.

The nearest substitute is to ask the transaction whether it has the instance registered. That answer is too coarse. The copy is made before any field changes, so registration shows that a write was attempted, not that a value moved. Storing the same GenericType again registers the instance just as a real change does. It also covers the instance as a whole and cannot tell a changed type from a changed elementOverride.

I want three small questions answered: what is the committed value for this key, does the current value differ from it, and which keys differ. The first is the base for the others. I make it a string-keyed lookup shaped like getValueForMetaPropertyToOne, with the same three names, but reading this.state directly instead of going through getState. An unknown name returns null, which matches how the existing lookup ends, so the two can be compared for any key without a special case.

The second question then needs no switch of its own. isValueModifiedForKey fetches the committed value and the current value by key and reports whether they differ. With no open transaction, getState returns the committed state, so both lookups read the same object and the answer is false. I don't have to test for a transaction separately, which keeps the rule about when a copy applies in getState alone.

Another route is to record changed names in _State as each setter runs. I reject it because every write method would have to take part, and the record would go wrong as soon as a value is changed and then put back. Comparing the two states gives the net effect at the moment of asking. It costs a few field reads per call and adds nothing to what a transaction copies or what commit installs.

For the comparison I use Objects.equals rather than reference identity. The string-keyed writes probably convert the incoming node to a typed wrapper, and if that conversion builds a fresh wrapper each time, identity would report a change where the value is really the same. Objects.equals also deals with null on either side, which matters here because an unset property is simply null. How finely it distinguishes values depends on the equals of the stored types, and that still has to be checked for the wrappers.

Take an instance whose committed type is A, and a transaction that sets type to B. Today _type() gives B inside the transaction, and nothing on the instance gives A. With the new lookups, _type() still gives B, getCommittedValueForMetaPropertyToOne("type") gives A, isValueModifiedForKey("type") is true, and getModifiedKeys() returns a list holding only "type". If the same transaction sets type back to A, the last two become false and an empty list, although the copy is still registered.

Removal is the case that a look at the current values misses most easily. Say the committed elementOverride is O and the transaction clears it. The typed read gives null, which looks exactly like a property that was never set. The committed lookup gives O, so the key counts as modified and getModifiedKeys() lists "elementOverride". The opposite direction works too: null in the committed state and a value in the copy is also a difference. I state the removal case in the method comment because a reader might expect modified keys to be a subset of what getKeys returns.

Once commit has installed the copy, this.state and the transaction's state are the same object, so every key reads as unmodified even if the transaction still counts as open for a moment. Compile states travel in the same _State, but they are not properties and have no key, so I leave them out and say so in the comment. Someone who changes only a flag gets an empty list, which is correct for a question about property values.

The listing walks the existing keys set, so it covers the same three names in the same iteration order as getKeys. The comment on that constant calls them the only names getKeys checks, which leaves out the new listing, so it has to name both methods. The description at the top of the file should mention the comparison as well, right after it explains the copy. The one new import is java.util.Objects. Existing methods keep their signatures and bodies; the wrapper that calls setKeyValues with TYPE_PROPERTY_KEY and a single value goes on as it does today.

A test should pin the following: no transaction gives false for each key and an empty list; replacing, setting and removing a value each mark just that key; writing back the committed object marks nothing; and an unknown name gives null and false. It should also check that the committed lookup still returns the old value while the transaction is open, that it returns the new one after commit, and that after a rollback the old value stands with no modified keys.

@@ -4,6 +4,8 @@
  * _State object. Reads go through getState, which returns the open transaction's copy when one is
  * registered and the committed state otherwise. Writes call prepareForWrite first so that a
  * transaction gets its own copy before any field changes, and commit then installs that copy.
+ * Until then getCommittedValueForMetaPropertyToOne, isValueModifiedForKey and getModifiedKeys
+ * show how the property values in that copy differ from the committed ones.
  * Generic string-keyed accessors and the typed _type/_elementOverride/_classifierGenericType
  * accessors read and write the same fields.
  */
@@ -34,6 +36,8 @@
 import org.evtevo.legend.pure.m4.coreinstance.indexing.IndexSpecifications;
 import org.evtevo.legend.pure.m4.transaction.ModelRepositoryTransaction;
 
+import java.util.Objects;
+
 public class CastPathElementInstance extends BaseCoreInstance implements CastPathElement, CoreInstanceFactory
 {
     /**
@@ -258,6 +262,31 @@
     }
 
     /**
+     * Same lookup as getValueForMetaPropertyToOne, but always against the committed state, so the
+     * pending writes of an open transaction do not show. An unknown key returns null here too.
+     */
+    public CoreInstance getCommittedValueForMetaPropertyToOne(String keyName)
+    {
+        _State committed = this.state;
+        switch (keyName)
+        {
+            case "classifierGenericType":
+            {
+                return committed.classifierGenericType;
+            }
+            case "type":
+            {
+                return committed.type;
+            }
+            case "elementOverride":
+            {
+                return committed.elementOverride;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each to-one value is exposed as a list of zero or one element through the base helper; an
      * unknown key gives an empty list.
      */
@@ -351,6 +380,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the open transaction's value for the key differs from the committed one, whether
+     * it was set, replaced or removed. Being registered does not count by itself, and neither does
+     * writing back an equal value. With no open transaction both lookups read the same state, so
+     * the result is false, as it is for an unknown key.
+     */
+    public boolean isValueModifiedForKey(String keyName)
+    {
+        CoreInstance committed = getCommittedValueForMetaPropertyToOne(keyName);
+        CoreInstance current = getValueForMetaPropertyToOne(keyName);
+        return !Objects.equals(committed, current);
     }
 
     /**
@@ -695,7 +737,8 @@
     }
 
     /**
-     * The only names getKeys checks; the order comes from the immutable set's iteration order.
+     * The only names getKeys and getModifiedKeys check; the order comes from the immutable set's
+     * iteration order.
      */
     private static final SetIterable<String> keys = Sets.immutable.with("classifierGenericType", "elementOverride", "type");
 
@@ -710,6 +753,24 @@
         for (String key : keys)
         {
             if (isValueDefinedForKey(key))
+            {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list on each call holding the names whose value the open transaction changes.
+     * A removed property is listed here although getKeys no longer returns it. Compile states are
+     * not properties, so changes to them are not reported.
+     */
+    public RichIterable<String> getModifiedKeys()
+    {
+        MutableList<String> result = Lists.mutable.of();
+        for (String key : keys)
+        {
+            if (isValueModifiedForKey(key))
             {
                 result.add(key);
             }
